When someone follows or unfollows a user from a list or a profile, the model offers only separate setters for the follow flag and for the follower count. Flipping the flag leaves the follower number next to the button stale, and callers adjusting both by hand can easily count twice or push a count below zero. The signed-in user's own following count has the same problem. The user model should offer one way to change the follow state that keeps these counts consistent, ignores requests that do not change anything, and never produces a negative count.

Today the follow state lives in the int field `following`, read through `getFollowing`, which treats any positive value as followed. There are two setters. `setFollowing(Boolean)` stores 1 or 0, and `setFollowing(int)` stores the raw number. Separately, `followerCount` and `followingCount` are plain ints with their own setters, `setFollowerCount` and `setFollowingCount`, that store whatever they are given. Nothing in the model ties these values together. A follow action changes two numbers on the followed user, the flag and the follower count, and one number on the person following. Every caller therefore has to do that arithmetic itself.

The user list view holder displays `user.followerCount` and branches on `user.following`. If a caller only flips the flag after a successful follow, the button changes and the count beside it does not. If a caller does the arithmetic itself, it has to know that `following` may hold values other than 1. It also has to skip the increment when the user is already followed and clamp at zero when a cached count is stale. That logic belongs to the model, because the model already defines what "followed" means through the `> 0` test in `getFollowing`.

A concrete case under the present lines: the user has `following` 0 and `followerCount` 10. Calling `setFollowing(true)` leaves `following` at 1 and `followerCount` still at 10. A second tap that calls it again changes nothing, but a caller that also did `setFollowerCount(getFollowerCount() + 1)` each time ends at 12. Another case: `following` is 3 and `followerCount` is 0, because the count was cached before the follow happened. A hand-written unfollow that subtracts one produces -1, which the view holder would then display.

I add a public `changeFollowing(boolean follow)`. It first checks whether `realmGet$following() > 0` already equals the requested state. If so, it writes nothing and returns false. Otherwise it stores 1 or 0, moves `followerCount` by one in the matching direction, and returns true. The return value lets a caller, or the current user's record, react only when something actually changed. With the new method, the first example gives `following` 1 and `followerCount` 11 with true returned. A repeated call returns false and leaves 11. The second example gives `following` 0 and `followerCount` 0 with true returned, because the count is clamped rather than going to -1.

I also add `toggleFollowing()`, which picks the opposite of the current state using the same `> 0` test and delegates to `changeFollowing`. It returns the new state so a button can update from the result. A stored 3 counts as followed, so toggling it stores 0 and removes one follower. The naive alternative would be `setFollowing(!getFollowing())`, which stores 0 but leaves the count alone.

For the person doing the following, I add `changeFollowingCount(boolean followed)`. It moves `followingCount` by one with the same clamping. It cannot know whether the other user's state really changed, so its documentation tells callers to use it when `changeFollowing` on that user returned true. I considered putting both sides into one method that takes the other user as an argument. I decided against it, because the two records may live in different places: a managed Realm object for the signed-in user, and an unmanaged one parceled into a fragment. Coupling them in one call would hide which transaction each write belongs to.

The clamping sits in a small private static helper, `stepCount`. It does the step in long arithmetic and holds the result between 0 and `Integer.MAX_VALUE`. Below zero matters for stale caches, as in the example above. The upper bound prevents a count at `Integer.MAX_VALUE` from wrapping to a negative number when one is added. A stored negative count, say -5, moves to 0 in either direction, which is the least surprising thing to display.

All of the new methods read and write through `realmGet$` and `realmSet$` rather than the fields directly. The Realm proxy class subclasses this model and overrides those accessors, including `realmGet$following` and `realmGet$followerCount`. Going through them means a managed object persists the change exactly as the existing setters do. The usual Realm rule then applies: on a managed object these calls must happen inside a write transaction. I state this in the documentation rather than opening a transaction here, because the model has no Realm instance and the existing setters do not manage transactions either.

The existing setters keep their behaviour unchanged. `setFollowing(Boolean)` still stores 1 or 0, and still throws NullPointerException on null through unboxing. `setFollowing(int)` still keeps the raw number. `setFollowerCount` still stores the given value. Server responses that arrive with a fresh flag and fresh counts should go through those setters, since the server values are authoritative. I only extend their comments to say they leave the related counts alone, and I point to the new methods. `getFollowing` keeps returning `realmGet$following() > 0`.

Parceling and storage are untouched. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order. No new field is introduced, so Realm's schema does not change and no migration is needed. The new methods only compute from and assign to fields that already exist. The static helper adds no persisted state.

Several comments become incomplete and need mending. The class header now explains that the flag and the two counts are related and names the methods that update them together. The `following` field comment currently says only `setFollowing(Boolean)` stores 1 or 0; it should also name `changeFollowing` and `toggleFollowing`. `followerCount` and `followingCount` get short descriptions of who adjusts them. The comment above the `realmGet$` and `realmSet$` implementations says every public getter and setter goes through them. It should also say that the new methods do, so it is clear that proxies observe their writes.

Edge cases worth spelling out: `changeFollowing(true)` on a user whose stored `following` is 5 returns false and keeps 5, because 5 already counts as followed and nothing should be overwritten. `changeFollowing(false)` on a user with `following` -1 returns false, because -1 already reads as not followed. `toggleFollowing` on -1 therefore stores 1 and adds a follower. The bindings map and the pins list play no part.

A test should pin down several things. One is the no-op on a repeated request, with the count unchanged and false returned. Another is the increment and decrement by exactly one. The clamp should be checked at both ends, with 0 followed by an unfollow and `Integer.MAX_VALUE` followed by a follow. Toggling from a stored value other than 1 should be covered. So should `changeFollowingCount` in both directions from 0. These tests can run on an unmanaged instance built with the no-argument constructor, since the `realmSet$` methods there are plain field writes.

@@ -5,6 +5,11 @@
  * bindings and pins are marked @Ignore, so Realm does not store them and their accessors use the
  * fields directly. writeToParcel and the Parcel constructor must handle fields in the same order,
  * because the parcel holds no field names, and CREATOR connects the two for readers.
+ *
+ * The follow state and the follower and following counts are related: a user who gains a
+ * follower also gains one in followerCount, and the person who followed gains one in
+ * followingCount. changeFollowing, toggleFollowing and changeFollowingCount update them
+ * together, while the plain setters still write each value on its own.
  */
 package com.huaban.android.common.Models;
 
@@ -39,13 +44,22 @@
 
     private int likeCount; //作者喜欢的
 
+    /**
+     * Number of people following this user. changeFollowing and toggleFollowing move it by one
+     * when the follow state changes and never take it below zero; setFollowerCount stores the
+     * given value as it is.
+     */
     private int followerCount; //作者的粉丝数
 
+    /**
+     * Number of people this user follows. changeFollowingCount moves it by one for the signed-in
+     * user's own record; setFollowingCount stores the given value as it is.
+     */
     private int followingCount; //作者关注的人的数量
 
     /**
      * Stored as a number, not a flag. getFollowing turns any positive value into true, while
-     * setFollowing(Boolean) only ever stores 1 or 0.
+     * setFollowing(Boolean), changeFollowing and toggleFollowing only ever store 1 or 0.
      */
     private int following; //大于0表示已关注
 
@@ -109,7 +123,8 @@
 
     /**
      * Any positive stored value gives true: 3 gives true, while 0 and -1 give false. The result is
-     * never null.
+     * never null. changeFollowing and toggleFollowing use the same test to decide whether the
+     * requested state is already in place.
      */
     public Boolean getFollowing() {
         return realmGet$following() > 0;
@@ -191,13 +206,18 @@
         realmSet$extra(extra);
     }
 
+    /**
+     * Stores the given count as it is, without looking at the follow state. Use this for values
+     * that come from the server; use changeFollowing to keep the count in step with a local
+     * follow or unfollow.
+     */
     public void setFollowerCount(int followerCount) {
         realmSet$followerCount(followerCount);
     }
 
     /**
      * Stores 1 for true and 0 for false. A null argument throws NullPointerException when it is
-     * unboxed.
+     * unboxed. followerCount is left as it is; changeFollowing updates both.
      */
     public void setFollowing(Boolean following) {
         realmSet$following(following ? 1 : 0);
@@ -205,6 +225,7 @@
 
     /**
      * Keeps the raw number, so 5 stays 5 here, whereas the Boolean overload would store 1.
+     * followerCount is left as it is.
      */
     public void setFollowing(int following) {
         realmSet$following(following);
@@ -252,6 +273,61 @@
 
     public void setUsername(String username) {
         realmSet$username(username);
+    }
+
+    /**
+     * Puts this user into the followed (true) or unfollowed (false) state and moves
+     * followerCount by one to match, so a follow button and the follower number beside it agree
+     * without reloading the user. Following stores 1 and adds a follower; unfollowing stores 0
+     * and removes one. The count stays between 0 and Integer.MAX_VALUE. When getFollowing
+     * already gives the requested state, nothing is written, so a repeated tap or a late
+     * confirmation cannot count the same follower twice.
+     * On a managed object this writes through realmSet$ like the other setters, so it must run
+     * inside a Realm write transaction.
+     *
+     * @return true if the follow state changed, false if it already matched
+     */
+    public boolean changeFollowing(boolean follow) {
+        if ((realmGet$following() > 0) == follow) {
+            return false;
+        }
+        realmSet$following(follow ? 1 : 0);
+        realmSet$followerCount(stepCount(realmGet$followerCount(), follow));
+        return true;
+    }
+
+    /**
+     * Switches to the opposite of getFollowing and adjusts followerCount as changeFollowing does.
+     * A stored 3 counts as followed, so toggling it stores 0 and removes a follower.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowing() {
+        boolean follow = realmGet$following() <= 0;
+        changeFollowing(follow);
+        return follow;
+    }
+
+    /**
+     * For the signed-in user's own record: moves followingCount by one after they start (true) or
+     * stop (false) following someone, keeping it between 0 and Integer.MAX_VALUE. It cannot tell
+     * whether the other user's state really changed, so call it only when changeFollowing on that
+     * user returned true. On a managed object it must run inside a Realm write transaction.
+     */
+    public void changeFollowingCount(boolean followed) {
+        realmSet$followingCount(stepCount(realmGet$followingCount(), followed));
+    }
+
+    /**
+     * Returns count moved up or down by one, held between 0 and Integer.MAX_VALUE so a stale
+     * zero never turns negative and a maximal count never wraps around.
+     */
+    private static int stepCount(int count, boolean up) {
+        long next = (long) count + (up ? 1 : -1);
+        if (next < 0) {
+            return 0;
+        }
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     @Override
@@ -365,7 +441,8 @@
     /**
      * The realmGet$ and realmSet$ methods below implement HBUserRealmProxyInterface as plain field
      * reads and writes. Every public getter and setter goes through them, except those for
-     * bindings and pins.
+     * bindings and pins. changeFollowing, toggleFollowing and changeFollowingCount go through them
+     * too, so a Realm proxy sees their writes.
      */
     @Override
     public HBAvatar realmGet$avatar() {
